The probes that mask bits or take a remainder work out an int and then throw it away: each one only prints its fixed line, so a caller cannot tell whether the arithmetic came out right. Some comments state the expected value, but nothing can confirm it, and other probes give no expected value at all. Make the result of each masking and remainder probe available to callers without printing anything, and explain how each value comes about. Running a probe must still print exactly the line it prints today and share no state.

Six of the run methods, runProbe2 to runProbe6 and runProbe9, follow one pattern. Each assigns an expression built from literals to a local x and then prints a fixed string. The local is never read again, so the value disappears when the method returns. All that a caller can observe is the printed line, and that line does not depend on x. If someone mistyped a mask or swapped an operator, the method would behave exactly as before from the outside.

That matters here because the expressions are the sort people misread. They mix hex literals that are negative as ints with OR, AND, XOR and complement, and two of them feed an XOR into a remainder with a negative divisor. The comments in runProbe4, runProbe5 and runProbe6 already work through the steps, which tells me the results are not obvious. Yet a comment is a claim, and at present no code can hold it to account. The other three of the six carry no explanation at all.

I want each of these expressions to live in a small public static method that returns the int and does nothing else: computeProbe2 through computeProbe6, and computeProbe9. The matching run method then fills x by calling it. The expression exists in one place only, so the value a caller checks is the value the run method works out, and the two cannot drift apart.

The obvious alternative is to print x beside the fixed line. I reject it because it alters standard output, which anyone running a probe today may rely on, and it would still force a check to parse text. Changing the run methods to return int is also tempting, but it alters their signatures, which breaks already compiled callers, and it ties reading a value to printing a line. Storing the last result in a static field is worse still: the header comment promises that the calls share no state and need no order, and a stored result would make that false.

Take runProbe4 as an example. Today it evaluates -6 % (0xFFFFFFFC ^ 4). The hex literal is -4, the XOR clears bit 2 and gives -8, and the remainder takes the sign of the dividend, so x is -6 and is then lost. With the new lines, computeProbe4 returns that same -6 to whoever asks, and runProbe4 still sets x to -6 before printing its line. The expression keeps its parentheses, so the grouping does not shift.

runProbe9 shows the uncommented case. The literal 0xFFFFFFF8 is -8, OR with 4 sets bit 2 and gives -4, and ~7 is -8, so the AND clears the low three bits again and leaves -8. A reader currently has to redo that by hand. I add a short comment with those steps in computeProbe9, and do likewise for computeProbe2, where 6 | -4 is -2 and masking with 6 gives 6, and for computeProbe3, where 2 | 6 is 6 and masking with 2 gives 2.

The existing comments move with the expressions they explain. Two of them speak of x, which is no longer the right word inside a method that simply returns, so in computeProbe5 and computeProbe6 they refer to the result instead. The numbers in them hold up when I rework them: 0 ^ 0xFFFFFFFB is -5 and -1 % -5 is -1, while -7 | -4 is -3 and masking that with -7 gives -7. The comment for computeProbe4 never mentions x, so it carries over word for word.

The edge cases are few because every operand is a literal. There is no input to validate, the divisors are -8 and -5 and so never zero, and nothing comes near the limits of int. Keeping the local x in the run methods is deliberate: the header describes them as computing local ints before they print, and I would rather they go on exercising the arithmetic than become bare print statements. The fixed strings are left exactly as they stand.

The header comment does need attention. It talks about nine static methods that each print, and with six more static methods present that count would mislead. I reword it to speak of run methods, say that the six which mask or take a remainder get their int from a compute method that prints nothing, and retain the statement about the public static fields, since the new methods do not read them either. The naming follows the run methods by number, so the pairing is plain, and the word compute keeps it clear of anything that prints.

A test should pin the six returned values: 6, 2, -6, -1, -7 and -8, for probes 2, 3, 4, 5, 6 and 9 in that order. It should also capture standard output around a compute call and find it empty, then around the matching run call and find exactly the one line printed today. Calling the methods twice and in a different order should give the same answers, which covers the promise about shared state. For existing callers the only visible difference is the six additional public methods.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each compute local ints from literals and print one fixed line to standard
- * output. The twelve public static fields can be changed, but none of these methods reads them, so
- * the calls share no state and need no order.
+ * Nine static run methods each compute local ints from literals and print one fixed line to
+ * standard output. The six that mask bits or take a remainder get their int from a matching
+ * compute method, which returns the value and prints nothing, so the arithmetic can be checked on
+ * its own. The twelve public static fields can be changed, but none of these methods reads them,
+ * so the calls share no state and need no order.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -28,42 +30,69 @@
         System.out.println("doclgqlfhuaeekvfjmfqzrfkkpvnjybqiepwjutndroiymiecjl");
     }
 
+    public static int computeProbe2()
+    {
+        // 0xFFFFFFFC is -4, and 6 | -4 is -2 (low bits 1110), so the AND with 6 (0110) leaves 6.
+        return (6 | 0xFFFFFFFC) & 6;
+    }
+
     public static void runProbe2()
     {
-        int x = (6 | 0xFFFFFFFC) & 6;
+        int x = computeProbe2();
 
         System.out.println("dodyxbqxakcbmlwhxrmwytcgyqqnuhjtdnjwxyaflstv");
     }
 
+    public static int computeProbe3()
+    {
+        // 6 already contains bit 1, so 2 | 6 is 6, and the AND with 2 keeps only that bit: 2.
+        return (2 | 6) & 2;
+    }
+
     public static void runProbe3()
     {
-        int x = (2 | 6) & 2;
+        int x = computeProbe3();
 
         System.out.println("dojcjvpjxorzlvmqfjtgfwzknymxtkelcxodpczhhldw");
     }
 
-    public static void runProbe4()
+    public static int computeProbe4()
     {
         // 0xFFFFFFFC is -4, and XOR with 4 clears bit 2 to give -8; since the remainder keeps the
         // dividend's sign, -6 % -8 is -6.
-        int x = -6 % (0xFFFFFFFC ^ 4);
+        return -6 % (0xFFFFFFFC ^ 4);
+    }
+
+    public static void runProbe4()
+    {
+        int x = computeProbe4();
 
         System.out.println("doncybajwcygccdqnnymvewzbymnyjtafhxfagabomjgfcjydqw");
     }
 
+    public static int computeProbe5()
+    {
+        // 0 ^ 0xFFFFFFFB is -5, so the result is -1 % -5, which is -1.
+        return -1 % (0 ^ 0xFFFFFFFB);
+    }
+
     public static void runProbe5()
     {
-        // 0 ^ 0xFFFFFFFB is -5, so x is -1 % -5, which is -1.
-        int x = -1 % (0 ^ 0xFFFFFFFB);
+        int x = computeProbe5();
 
         System.out.println("donjaxebmdypkjrqnjfxnhjbckmztsdtkanlgaeoxwczqnoypvq");
     }
 
+    public static int computeProbe6()
+    {
+        // -7 | -4 gives -3 (low bits 1101), and ~6 is -7 (low bits 1001), so the AND leaves 1001
+        // and the result is -7.
+        return (0xFFFFFFF9 | 0xFFFFFFFC) & ~6;
+    }
+
     public static void runProbe6()
     {
-        // -7 | -4 gives -3 (low bits 1101), and ~6 is -7 (low bits 1001), so the AND leaves 1001
-        // and x is -7.
-        int x = (0xFFFFFFF9 | 0xFFFFFFFC) & ~6;
+        int x = computeProbe6();
 
         System.out.println("dopaupqjtalbtyuhitpqyqpckbvaybeibwnbqznstzbmogfocts");
     }
@@ -84,9 +113,16 @@
         System.out.println("dotnpstpkrwdzwktqigwxyocnewgyficwuakicjuyeoj");
     }
 
+    public static int computeProbe9()
+    {
+        // 0xFFFFFFF8 is -8, and OR with 4 sets bit 2 to give -4; ~7 is -8, so the AND clears the
+        // low three bits again and the result is -8.
+        return (0xFFFFFFF8 | 4) & ~7;
+    }
+
     public static void runProbe9()
     {
-        int x = (0xFFFFFFF8 | 4) & ~7;
+        int x = computeProbe9();
 
         System.out.println("douakgfnibxaglccsaiyybzjyrhkgahijivnahznxaav");
     }
